While a batch of images converts, the progress value does not move: nothing is published until every item is done, and then it goes straight to 100. With a long list the user cannot tell a slow batch from a stuck one, and a value left by an earlier batch stays in place. Progress should start at 0, rise as each item is dealt with, whether or not it converted, and reach 100 only when the batch ends with at least one success. A batch that fails should return to 0. Items without a path must not count. Results and error codes stay the same.

The present code posts to `model.progress` exactly once, after all the jobs have been awaited and only if `imgList` holds something. The expression is `100f * itemCount / originCount`, and `originCount` is just `itemCount.toFloat()`, so the result is always 100. The formula looks like a ratio of finished to total, but both sides are the size of the input list. Nothing reports how far the batch has come.

There is a second gap around that single post. `progress` is probably a `MutableLiveData<Int>`, given the `postValue` call, and such an object keeps its last value. After one successful batch it still holds 100, so the next batch starts with a full bar and stays there. A batch in which every item fails posts nothing at all.

The natural unit of progress is a finished item. Each item already has its own `async` job, so the end of a job is the right moment to count. I call `itemDone()` in an `also` on the result of `convertItem`, which runs once that call has returned, whatever flag it returned. A failed item has been dealt with and no more work will happen for it, so it should advance the value just like a success.

The obvious cheaper option is to count inside the loop that awaits the jobs. That loop runs in list order, though, while the jobs finish in any order. If the first image is large and the nine after it are small, the loop sits on the first `await()` and the value stays at 0 until that image is done, then jumps over all the others. Counting inside the jobs avoids this, and the await loop can keep its order, which `imgList` depends on.

Counting inside the jobs means that the counter may be touched from more than one thread, because I cannot assume which dispatcher the receiver scope uses. An atomic counter alone would not be enough. One job could take the count 1 and another the count 2, and the second could post before the first, so the value would go backwards. I therefore keep the count and the posting together in a small private class, `ConvertProgressReporter`, and mark its three entry points `@Synchronized`. Posting under that lock should be cheap, because `postValue` only hands the value over to the main thread.

The total needs some care. Items with a null path get no job, so using `list.size` as the denominator would leave the ratio short of the end. I filter the list first and use the same `pendingList` both for the total and for creating the jobs. The two can then never disagree, and the total is fixed before the first job can finish. With the filtered list at hand, the nested `apply`, `forEach` and `add` reduce to a `map` that returns the jobs, which leaves the `Deferred` import without a use, so it goes.

Take four type 1 items, one of which has a null path, and let the other three convert. At present `itemCount` is 4, and the only value posted is 100 * 4 / 4 = 100, at the end. With the new code the total is 3. The reporter posts 0 at the start, then 33 and 66 after the first two items. The third item gives 100, which is capped to 99, and `finish(true)` then posts 100.

The cap at 99 is deliberate. Today, 100 is posted only after the awaits, and only when something succeeded, so an observer may well treat it as the signal that the batch is complete. If the last job could post 100 by itself, that signal would come before the results are collected, and it would even come for a batch in which every item failed. Keeping 100 for `finish(true)` preserves its meaning. It is still posted just before the media scan is requested.

Now take two type 3 items that both fail. At present nothing is posted, and `OcrException(20016)` is thrown. With the new code the posted values are 0, 50, 99 and then 0 again from `finish(false)`, after which the same exception is thrown. Without that last step the bar would stay at 99 beside an error message, which is worse than no progress at all. An empty list, or one with only null paths, posts a single 0 and then takes the same error path. No division by zero can occur there, because `itemDone()` is never called without a job.

A batch can also end through an exception that comes out of `await()` and not through the error branch. I wrap the await loop so that this case also returns the value to 0, and the exception is then rethrown unchanged. I catch `Throwable` because nothing is swallowed here, and because cancellation should reset the value as well. The caller sees the same failure as before.

That early exit raises one more question: some jobs may still be running when the loop gives up. Whether they are cancelled depends on the kind of scope the caller supplies, which still has to be checked. If they do carry on, a late job must not push the value up again after the reset. The reporter therefore has a `closed` flag, which `finish` sets under the lock and `itemDone` checks before it does anything.

With more than a hundred items, several completions in a row give the same whole percent. The reporter remembers the last value it published and skips repeats, so observers are not woken for nothing. The same check stops a failed batch with no finished items from posting 0 twice. The arithmetic is done in integers, so it rounds down and the value can never run ahead of the work.

I considered adding a callback parameter to `convertAction`, but `model.progress` is already the channel for this value, and a second one would leave callers to choose between them. The signature stays as it is. What callers will notice is that observers now receive values other than 100. Any observer that treats every emission as completion would need to compare with 100, so the screen that watches this value should be checked. Since `LiveData` may merge values posted in quick succession, a fast batch may show only some of the steps, which is harmless.

The reporter takes its output as a function, so the sequence of values can be recorded without a view model, although the class is private and a test would have to go through `convertAction`. A test should pin down that the values never fall while items are finishing, that 100 appears once and last when any item succeeds, and that a null path does not change the steps. It should also check that a batch without a success ends at 0 with the same error code as today, and that the paths handed to the scan keep their input order when the jobs finish out of order.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch of images concurrently and registers the outputs with the media scanner.
  * convertAction starts one async job for each item that has a path, awaits the jobs in list order,
- * and keeps each output path whose conversion reported success. convertItem sends type 9 through
+ * and keeps each output path whose conversion reported success. ConvertProgressReporter turns the
+ * finished jobs into the percent values posted to the view model. convertItem sends type 9 through
  * the OCR repository and runs all other types on the IO dispatcher via convertItemSync.
  * convertItemSync maps the type to one ImageProcessor or MagickImage operation.
  */
@@ -18,7 +19,6 @@
 import com.solnoren.aiocr.utils.FileUtils
 import com.solnoren.aiocr.utils.ImageUtil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import magick.ImageInfo
 import magick.MagickImage
@@ -26,6 +26,9 @@
 /**
  * The async jobs are children of the receiver scope, so items convert concurrently. Every job is
  * awaited before the media scan or the error below.
+ *
+ * model.progress gets 0 at the start, rising values below 100 as items finish, and then 100 if any
+ * item succeeded or 0 if the batch failed.
  */
 internal suspend fun CoroutineScope.convertAction(
     model: ImageConvertViewModel,
@@ -35,30 +38,36 @@
     imageType: String?
 ) {
     model.withLoading(true) {
-        val itemCount = list.size
-        val originCount = itemCount.toFloat()
+        // Items with a null path get no job, so they count as neither a success nor a failure,
+        // and they are left out of the progress total.
+        val pendingList = list.filter { it.path != null }
+        val batchProgress = ConvertProgressReporter(pendingList.size) { percent ->
+            model.progress.postValue(percent)
+        }
         val imgList = ArrayList<String>()
 
-        val deferredList = mutableListOf<Deferred<Pair<String, Boolean>>>().apply {
-            list.forEach {
-                // Items with a null path get no job, so they count as neither a success nor a
-                // failure.
-                it.path?.also { imagePath ->
-                    val deferred = async {
-                        convertItem(model, it, imgType, imageConvertType, imageType)
-                    }
-                    add(deferred)
+        batchProgress.start()
+        val deferredList = pendingList.map { info ->
+            async {
+                // Counted here and not in the await loop, which may be held up by a slow first item.
+                convertItem(model, info, imgType, imageConvertType, imageType).also {
+                    batchProgress.itemDone()
                 }
             }
         }
 
         // Awaiting in list order keeps imgList in input order, whatever order the jobs finish in.
         // A failed item returns false and is simply left out.
-        deferredList.forEach {
-            val result = it.await()
-            if (result.second) {
-                imgList.add(result.first)
-            }
+        try {
+            deferredList.forEach {
+                val result = it.await()
+                if (result.second) {
+                    imgList.add(result.first)
+                }
+            }
+        } catch (e: Throwable) {
+            batchProgress.finish(false)
+            throw e
         }
 
         if (imgList.size > 0) {
@@ -67,9 +76,8 @@
             // scanFile takes parallel arrays, so the single MIME type is repeated once for each
             // path.
             val mimeArray = List(imgList.size) { mimeType }.toTypedArray()
-            // itemCount and originCount hold the same value, so this is 100 whenever any item
-            // succeeded. For example, 3 items give 100 * 3 / 3 = 100.
-            model.progress.postValue((100f * itemCount / originCount).toInt())
+            // One success is enough for 100, even if other items failed.
+            batchProgress.finish(true)
 
             MediaScannerConnection.scanFile(
                 AppContextHolder.appContext,
@@ -79,6 +87,7 @@
             )
         } else {
             // Reached when no item succeeded, including an empty list or one with only null paths.
+            batchProgress.finish(false)
             // Only types 3 and 5 get their own error codes.
             when (imageConvertType) {
                 3 -> {
@@ -92,6 +101,47 @@
         }
     }
 
+}
+
+/**
+ * Percent values for one batch of [total] items. Jobs may finish on different threads, so counting
+ * and posting share one lock, which keeps the posted values from going backwards.
+ */
+private class ConvertProgressReporter(
+    private val total: Int,
+    private val post: (Int) -> Unit
+) {
+    private var doneCount = 0
+    private var lastPercent = -1
+    private var closed = false
+
+    @Synchronized
+    fun start() {
+        publish(0)
+    }
+
+    /** Counts one item as dealt with, whether or not its conversion succeeded. */
+    @Synchronized
+    fun itemDone() {
+        // A job can outlive a batch that has already failed.
+        if (closed) return
+        doneCount++
+        // 100 is kept for finish, so it always means a completed batch.
+        publish((doneCount * 100 / total).coerceAtMost(99))
+    }
+
+    @Synchronized
+    fun finish(succeeded: Boolean) {
+        closed = true
+        publish(if (succeeded) 100 else 0)
+    }
+
+    private fun publish(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            post(percent)
+        }
+    }
 }
 
 private suspend fun convertItem(
